A quick double tap on anything that opens a screen makes the router navigate twice. Every open, show or start call is passed on unconditionally, so the same category, quiz, results or settings screen is requested again before the first one has taken over. The same request repeated within half a second should navigate only once. Requests for another screen or another quiz must still go through straight away, and so must reopening a screen right after it was closed through the router. Closing itself must never be held back. Callers should not have to change anything.

Today each of the forward methods on TriviaNavigationRouterImpl is a plain pass-through. openCategory calls homeRouter.openCategory, startQuiz calls quizzesRouter.startQuiz, and openSettings calls rankingsRouter.openSettings, with nothing in between. Whatever the UI sends therefore reaches the feature router every time. All the helper routers are built on the same baseRouter, so two identical calls in quick succession become two navigations on the same shared navigation state.

The trigger is ordinary. A click listener stays live until the new screen takes over, so a second tap can be delivered after the first call has already returned. The likely result is two copies of the screen on the back stack, or a failure if the navigation graph only allows that action from the previous screen. Which of the two happens depends on how the feature routers navigate, and that still has to be checked. In both cases the second request is one the user never meant to make.

This class is the right place for the rule because all seven forward calls pass through it. Disabling buttons in each screen would repeat the same logic many times, and a new screen could easily forget it. Putting the rule into each feature router would mean separate state in every one of them. The object is registered as a single ViewRouter for the trivia navigation graph, so its state should cover every screen that uses that instance. That registration passes one constructor argument, and the constructor does not change.

The main decision is what counts as a repeat. Dropping every forward call inside the window would be simpler, but it could swallow a legitimate sequence such as showQuizDetails followed at once by openQuiz for the same quiz. I compare the target together with its argument instead, and I keep the two as a Pair of a private ForwardTarget value and the argument. Pair equality also copes with the nullable sponsor of openSettings, because two null sponsors compare as equal. For quizzes the comparison uses whatever equality TriviaQuizEntity has. Even if that is only identity, a double tap on one row probably passes the same instance.

Take openCategory("42") called twice, with the second call 120 ms after the first has returned. Under the present lines homeRouter.openCategory("42") runs twice. Under the new lines the first call finds lastRequest null, navigates, and stores the pair of CATEGORY and "42". The second call finds an equal pair and an elapsed time of 120,000,000 ns, which is below 500,000,000 ns, so it returns without navigating. If the second call is openCategory("43") instead, the pairs differ and both calls navigate, exactly as they do now.

The timestamp is taken after the navigation returns, not before it. If opening a screen blocks the main thread for a while, the second tap is delivered only afterwards, and a window measured from the start could already have expired. Storing the request after the call also means that a navigation which throws is not remembered, so an immediate retry is still forwarded. A dropped repeat does not refresh the timestamp, so continuous tapping cannot block a screen indefinitely. I use System.nanoTime because it is monotonic, whereas the wall clock can jump.

close needs separate treatment. It must always reach questionsRouter, so it does not go through the check. It also clears lastRequest, because opening a quiz, closing it and opening it again within half a second is a deliberate sequence and not a double tap. Leaving a screen by some route that does not call close leaves the remembered request in place. Reopening the same screen that way within 500 ms would be ignored, which I accept because a person is unlikely to manage it.

There are two smaller consequences. The router now keeps a reference to the last quiz or sponsor it was given until the next forward navigation or close, which amounts to one object. The fields are also unsynchronized, which is fine as long as navigation stays on the main thread, as it normally does on Android. The comment at the top of the file says that each override hands its call to a feature router, so it has to mention the dropped repeat to remain true.

Tests should use a fake BaseRouter and count the navigations that reach it. Two immediate openCategory("42") calls should count as one, while "42" followed by "43" should count as two. showQuizDetails followed by openQuiz with the same quiz should forward both, and openSettings(null) twice should forward once. An openQuiz, close, openQuiz sequence should forward all three calls. One further case should wait slightly longer than half a second and confirm that the same request goes through again.

@@ -2,7 +2,8 @@
  * Bundles the app's feature routers behind one object that implements every feature router
  * interface and also acts as the BaseRouter. All six feature routers are built on the same
  * baseRouter, so every navigation call runs on one shared view, lifecycle owner and nav
- * controller. Each override hands its call to exactly one feature router. BaseRouter members are
+ * controller. Each override hands its call to exactly one feature router, except that a forward
+ * navigation repeated within a short window is dropped. BaseRouter members are
  * not written out here because Kotlin delegation sends them straight to baseRouter.
  */
 package com.galvimex.trivia2.trivia.routers
@@ -43,24 +44,31 @@
     private val questionsRouter = TriviaNavigationQuestionsRouterImpl(baseRouter)
     private val quizResultsRouter = TriviaNavigationQuizResultsRouterImpl(baseRouter)
 
+    /**
+     * The forward navigation that last went through and the moment it finished. Kept so that a
+     * second tap, delivered before the new screen takes over, does not open that screen twice.
+     */
+    private var lastRequest: Pair<ForwardTarget, Any?>? = null
+    private var lastRequestNanos = 0L
+
     override fun openCategory(quizId: String) {
-        homeRouter.openCategory(quizId)
+        openOnce(ForwardTarget.CATEGORY, quizId) { homeRouter.openCategory(quizId) }
     }
 
     override fun openResults(quiz: TriviaQuizEntity) {
-        quizResultsRouter.openResults(quiz)
+        openOnce(ForwardTarget.RESULTS, quiz) { quizResultsRouter.openResults(quiz) }
     }
 
     override fun showQuizDetails(quiz: TriviaQuizEntity) {
-        questionsRouter.showQuizDetails(quiz)
+        openOnce(ForwardTarget.QUIZ_DETAILS, quiz) { questionsRouter.showQuizDetails(quiz) }
     }
 
     override fun startQuiz(quiz: TriviaQuizEntity) {
-        quizzesRouter.startQuiz(quiz)
+        openOnce(ForwardTarget.QUIZ_START, quiz) { quizzesRouter.startQuiz(quiz) }
     }
 
     override fun openQuizResults(quiz: TriviaQuizEntity) {
-        resultsRouter.openQuizResults(quiz)
+        openOnce(ForwardTarget.QUIZ_RESULTS, quiz) { resultsRouter.openQuizResults(quiz) }
     }
 
     /**
@@ -68,18 +76,42 @@
      * through unchanged.
      */
     override fun openSettings(sponsor: TriviaSponsorEntity?) {
-        rankingsRouter.openSettings(sponsor)
+        openOnce(ForwardTarget.SETTINGS, sponsor) { rankingsRouter.openSettings(sponsor) }
     }
 
     override fun openQuiz(quiz: TriviaQuizEntity) {
-        questionsRouter.openQuiz(quiz)
+        openOnce(ForwardTarget.QUIZ, quiz) { questionsRouter.openQuiz(quiz) }
     }
 
     /**
-     * close is forwarded only to the questions router.
+     * close is forwarded only to the questions router. It is never dropped, and it forgets the last
+     * forward navigation so that the closed screen can be reopened at once.
      */
     override fun close() {
+        lastRequest = null
         questionsRouter.close()
     }
 
+    /**
+     * Runs [open] unless the same target with an equal argument went through less than
+     * [REPEAT_WINDOW_NANOS] ago. A dropped repeat does not extend the window, and a navigation that
+     * throws is not remembered.
+     */
+    private fun openOnce(target: ForwardTarget, argument: Any?, open: () -> Unit) {
+        val request = Pair(target, argument)
+        val elapsedNanos = System.nanoTime() - lastRequestNanos
+        if (request == lastRequest && elapsedNanos < REPEAT_WINDOW_NANOS) return
+        open()
+        lastRequest = request
+        lastRequestNanos = System.nanoTime()
+    }
+
+    private enum class ForwardTarget {
+        CATEGORY, RESULTS, QUIZ_DETAILS, QUIZ_START, QUIZ_RESULTS, SETTINGS, QUIZ
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
+
 }
